The production organisation filter does not follow the accounting organisation the way cost account and period do. Switching the accounting organisation leaves the old production organisation in the submitted filter and in the page cache. An organisation with no permitted production organisations keeps the previous one cached. A submitted production organisation is cached without checking that it belongs to the current accounting organisation. Opened bills can then receive a production organisation from another accounting organisation. A production organisation choice should only survive while it is permitted under the cached accounting organisation, and otherwise be cleared.

Today the cascade is built around the accounting organisation. When orgClick is set, filterContainerSearchClick deletes the cost account and period custom filters, because both depend on the organisation. The manuorg filter is left alone, even though its items come from ImportServiceHelper.getPermProOrgsByAccOrg for the first cached organisation. In the search loop, the "manuorg.id" branch copies whatever value was submitted straight into the page cache. beforeShowBill later hands that cached value to the bill under "manuorg".

resetManuorg adds a second hole. Its own comment says it clears the item list first and, when the organisation has no permitted production organisations, leaves the cached manuorg untouched. The column then shows no items, but the cache still holds the value chosen under the previous organisation.

Take an example. The cache holds org ["100"], the permitted production organisations under 100 are 201 and 202, and the submitted filter still carries manuorg "305" from an earlier organisation. Today the cache becomes "305" and the next bill opens with manuorg "305". With the change, the submitted value list becomes [""], the "manuorg" cache key is removed, and the bill gets no manuorg. In a second case the organisation switches to one with no production organisations. Today the cache keeps, say, "201". With the change, resetManuorg sets the column default to "" and removes the key.

I make three changes, all inside this class. First, the orgClick block also deletes the "manuorg.id" custom filter, next to the two deletions already there. Second, resetManuorg returns as soon as it has set items and a default. When it falls through, meaning no cached organisation or no permitted production organisations, it clears the default and removes the cached key. Third, the "manuorg.id" branch checks the submitted value through a new private helper before caching it. If the value is not permitted, the branch empties the submitted value list in place and removes the cache key. setPeriodValue already rewrites a stale period in the submitted value list in place.

The helper takes the first cached organisation, exactly as filterContainerBeforeF7Select does for its manuorg picker. It calls ImportServiceHelper.getUserHasPermProOrgsByAccOrg with getBillEntityId() and AppIdHelper.getCurAppNumAndDefaultSca, the same arguments the picker uses. The picker restriction and the search check therefore agree. It compares ids as strings, so a value like "null" cannot throw; it just fails the check. An empty value counts as permitted, because an empty manuorg is a legitimate "no restriction" choice and is cached as "" today. With no cached organisation, any non-empty value is rejected, which matches the picker adding "1=0" in that case.

I could have removed the manuorg key in putOrgCache, next to the cost account removal. putOrgCache runs from resetOrg on every full init, though. If a subclass orders the manuorg column before the org column, resetOrg would wipe the value resetManuorg had just written in the same pass. Checking membership at search time does not depend on column order, so I keep the check there. Relying on orgClick alone is also not enough. It is computed in initClickEvent during init, and whether that always runs before a search click is probably platform-dependent.

The extra service call only happens when a non-empty manuorg is submitted, which is the same call the picker makes already. Subclasses that override filterContainerSearchClick and call super keep working; they now see the manuorg value emptied when it is stale. Subclasses that read the "manuorg" cache may now find it missing where it used to hold a stale id. beforeShowBill then passes null, which is what it already does before any manuorg has been cached. The comment in resetManuorg that describes the untouched cache becomes false, so I rewrite it.

A test should pin down four things. A permitted manuorg is cached unchanged. An unpermitted one leaves the submitted Value list as [""] and no "manuorg" key in the cache. An empty value is still cached as "". An organisation switch with orgClick set removes the "manuorg.id" filter. It should also cover resetManuorg with an organisation that has no production organisations: the column default should be "" and the earlier cached value gone.

@@ -229,8 +229,9 @@
 
 	private void resetManuorg(CommonFilterColumn commonFilterColumn, List<Object> orgIdList) {
 		List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
-		// The list is cleared first, so an organisation with no permitted production organisations
-		// leaves the column empty and the cached manuorg untouched.
+		// The list is cleared first; an organisation with no permitted production organisations
+		// leaves the column empty and also drops the cached manuorg, which belonged to the
+		// previous organisation.
 		listcomitem.clear();
 		if (!CollectionUtils.isEmpty(orgIdList)) {
 			Long orgId = Long.valueOf(String.valueOf(orgIdList.get(0)));
@@ -245,8 +246,29 @@
 				// 基础资料控件，默认改为空，由用户自己选择，不需要默认按当前用户默认实体的第一条来赋值
 				commonFilterColumn.setDefaultValue(defVal);
 				this.getPageCache().put("manuorg", defVal);
-			}
-		}
+				return;
+			}
+		}
+		commonFilterColumn.setDefaultValue("");
+		this.getPageCache().remove("manuorg");
+	}
+
+	/**
+	 * An empty id counts as permitted; otherwise the id must be one of the production
+	 * organisations the user may use under the first cached accounting organisation.
+	 */
+	private boolean isManuorgOfCachedOrg(String manuorgId) {
+		if (StringUtils.isEmpty(manuorgId)) {
+			return true;
+		}
+		List<Object> orgIdList = this.getOrgCache();
+		if (CadEmptyUtils.isEmpty(orgIdList)) {
+			return false;
+		}
+		Long orgId = Long.valueOf(String.valueOf(orgIdList.get(0)));
+		List<Long> permProOrgIds = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgId, getBillEntityId(),
+				AppIdHelper.getCurAppNumAndDefaultSca(this.getView()));
+		return permProOrgIds != null && permProOrgIds.stream().map(String::valueOf).anyMatch(manuorgId::equals);
 	}
 
 	/**
@@ -431,6 +453,9 @@
 		if (this.orgClick) {
 			ClickEventHelper.deleteCustomFilter(e, COSTACCOUNT + ".id");
 			ClickEventHelper.deleteCustomFilter(e, "period.id");
+			// Production organisations are listed per accounting organisation, so the old choice
+			// is dropped as well.
+			ClickEventHelper.deleteCustomFilter(e, "manuorg.id");
 		}
 		if (!CadEmptyUtils.isEmpty(e.getCurrentCommonFilter())) {
 			// Picking a cost account also drops the period filter, since period choices depend on
@@ -489,7 +514,16 @@
 				if (vals == null || vals.isEmpty()) {
 					continue;
 				}
-				this.getPageCache().put("manuorg", String.valueOf(vals.get(0)));
+				String manuorgId = String.valueOf(vals.get(0));
+				if (this.isManuorgOfCachedOrg(manuorgId)) {
+					this.getPageCache().put("manuorg", manuorgId);
+				} else {
+					// A production organisation the user may not use under the cached accounting
+					// organisation is dropped from the submitted filter and from the cache.
+					vals.clear();
+					vals.add("");
+					this.getPageCache().remove("manuorg");
+				}
 			}
 			if ("period.id".equals(String.valueOf(names.get(0)))) {
 				List<Object> vals = map.get("Value");
